The dialog tests only cover the happy paths, and several stop short of what they claim. Nobody checks that an OK callback returning true keeps a message dialog open. The bottom menu test taps only one row. Some dismiss paths never confirm that the dialog's text has left the window. The wait dialog test never shows that the old message was replaced rather than joined by the new one. The suite should pin these behaviours down across every message dialog style and every menu row position, so that a regression in keep-open, row indexing or teardown fails a test.

The suite launches a BaseActivity and drives each dialog through its builder or controller. After each step it idles the main looper and searches the decor view for shown TextViews carrying given text. The events list records callback names in firing order. Most tests check that order against a list literal.

Looking at what the assertions actually prove, I find gaps. The message dialog test loops over styles 0 through 4. Its OK callback always returns false, and the comment there spells out the consequence: false does not keep the dialog open, so dismiss follows. The comment implies that true is the way to keep the dialog open, but no test exercises that path. A builder that ignored the callback's return value and always dismissed would pass every check here. I want a second loop over the same five styles. Its OK callback returns true, and it asserts that after the click and an idle the events are exactly show then ok, with no dismiss yet. The title and message must still be found. Then dismiss3, which the custom view test already uses, must close the dialog, append dismiss and take the title out of the tree.

For one style the two loops diverge like this. In the existing loop with style 2, a click on OK gives events of show, ok, dismiss, and find for "Title 2" returns null. In the new loop with style 2, the same click gives events of show and ok only, and find for "Kept 2" still returns a TextView. Only after dismiss3 and an idle does the list grow to show, ok, dismiss while find returns null. I give the new dialogs distinct texts, "Kept" and "Still here" with the style number, so there is no doubt which dialog a match belongs to. Each style's dialog is closed before the next one opens, so the single "OK" lookup stays unambiguous the same way it does in the existing loop.

The bottom menu test sets up two items, Copy and Delete, and taps Delete. It climbs from the label to the ListView's direct child, dispatches a down event on the list and calls performItemClick with the position the list reports for that row. The expected event is "1 Delete". That proves the callback gets the row that was tapped rather than row 0, but only for one position. An off-by-one that always reported the last row, or a mapping that worked for row 1 but not row 0, would slip through. I want a test that taps the first, a middle and the last row of a three-item menu, one round per row.

The tap logic is about a dozen lines of parent climbing and event construction, and I now need it in two tests. So I am moving it into a private helper that takes the row's text. The helper finds the TextView and asserts it is not null. That keeps the existing assertNotNull on the Delete label rather than dropping it. It then does the same climb, touch and performItemClick. The original test becomes a call to the helper for "Delete" followed by the same idle and the same "1 Delete" assertion. The comment about getPositionForView moves into the helper. I drop the "1 for Delete" detail there, because the helper is no longer specific to one row.

For the new menu test, each round builds a fresh BottomMenuController with items marked by the round number: "Open 0", "Share 0", "Remove 0" in round 0, and so on. I cannot tell from these lines whether a menu dismisses itself after an item click. If it does not, an earlier round's menu may still be in the window, and an unmarked "Open" could match the old menu's row, because find returns the first shown match depth-first. The round suffix rules that out. Round r taps items[r], so round 0 expects "0 Open 0", round 1 expects "1 Share 1" and round 2 expects "2 Remove 2". Clearing events at the start of each round keeps each round's assertion independent. I do not assert anything about the menu closing after a tap, because nothing in the file says what the controller does then.

The bottom dialog test records show and dismiss and checks their order. It reads getDX().isShow() only once, after showing, where it expects true. After dismiss2 it checks only that the dismiss listener fired. A controller could fire its listener and still leave the underlying dialog marked as showing. So after dismiss2 and the idle I add assertFalse on getDX().isShow(). That mirrors the assertTrue made after show2, with the same object, method and timing.

The pop tip callback test has a similar shape. It shows, dismisses through getDX().dismiss() and checks that the builder's callbacks heard both, but it never looks at the window. I add assertNotNull for "Hello" after the show and idle, and assertNull after the dismiss and idle. That ties the callbacks to what is actually on screen. The other pop tip test already does this for "Saved", so the two now check to the same depth.

The wait dialog test calls showWithMessage twice. It asserts that both builders share the same dialog and that "Almost" is found. If the second call built a new view inside the shared dialog, or stacked a second label, both "Loading" and "Almost" would be shown and the test would still pass. Since the intent in the comment is reuse of the dialog already showing, the old message should be gone. I add assertNull on find("Loading") right after the "Almost" check. Under the present code that lookup is never made. Under the new lines it must come back null once the second show has been idled.

I considered other approaches. For the keep-open case I could extend the existing style loop with a flag that alternates the callback's return value, but that would tangle two expectations into one event list and make a failure harder to read. A separate test with its own titles is clearer and leaves the existing loop untouched. For the menu I could have added a single extra assertion tapping Copy in the existing test, but that covers only row 0, and a fresh menu per round avoids depending on post-click behaviour I cannot confirm.

I also considered tearing down the wait dialog at the end of its test, since it is shared and stays up. But the only dismissal I can see used on that builder's dialog type is not called anywhere in the file. I leave that alone rather than guess at an API.

Nothing here changes production code, and no existing assertion is loosened. The message dialog loop keeps its three-event order check and its null title check. The bottom menu test keeps its not-null check on Delete through the helper and its exact "1 Delete" list. The wait dialog test keeps its assertSame and both back-press checks. Every call the new tests make is one the file already makes in the same way. That covers setStyle2, setTitle2, setMessage2, setOkButton2, setShowCallback, setDismissCallback, setOkCallback, show3 and dismiss3 on the builder, setItems, setMenuItemClickCallback and show2 on the menu, and getDX().isShow() on the bottom dialog controller.

Edge cases are mostly about lookup collisions. In the keep-open loop the "OK" text is shared across styles, but each dialog is dismissed through dismiss3 and idled before the next is built, the same way the existing loop relies on dismissal after each click. In the menu rounds the suffixes keep labels unique. The helper asserts the label exists before climbing, so a missing row fails with an assertion rather than a null pointer inside the loop.

@@ -87,6 +87,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the bottom menu row showing the given text: the menu's list is touched, then its item
+     * click runs for the row's own position.
+     */
+    private void tapMenuRow(String text) {
+        TextView label = find(text);
+        assertNotNull(label);
+        View row = label;
+        // Climbs from the text to the ListView's direct child, the row whose position the list can
+        // look up.
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        ListView list = (ListView) row.getParent();
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, row.getX() + 1, row.getY() + 1, 0));
+        // getPositionForView maps the row back to its adapter index.
+        list.performItemClick(row, list.getPositionForView(row), 0);
     }
 
     @Test
@@ -118,6 +137,35 @@
     }
 
     @Test
+    public void messageDialogStaysOpenWhenOkReturnsTrue() {
+        // Styles 0 through 4 again, but the OK callback now asks to keep the dialog: the click
+        // must reach the callback without dismissing, and only dismiss3 closes it.
+        for (int style = 0; style <= 4; style++) {
+            events.clear();
+            MessageDialogBuilder builder = new MessageDialogBuilder().setStyle2(style)
+                    .setTitle2("Kept " + style).setMessage2("Still here " + style).setOkButton2("OK");
+            builder.setShowCallback(() -> events.add("show"));
+            builder.setDismissCallback(() -> events.add("dismiss"));
+            builder.setOkCallback(() -> {
+                events.add("ok");
+                return true;
+            });
+            builder.show3();
+            idle();
+            find("OK").performClick();
+            idle();
+            // No dismiss yet, and both texts are still shown.
+            assertEquals(List.of("show", "ok"), events);
+            assertNotNull(find("Kept " + style));
+            assertNotNull(find("Still here " + style));
+            builder.dismiss3();
+            idle();
+            assertEquals(List.of("show", "ok", "dismiss"), events);
+            assertNull(find("Kept " + style));
+        }
+    }
+
+    @Test
     public void messageDialogShowsACustomView() {
         LayoutHolder holder = new LayoutHolder(activity);
         TextViewWrapper text = new TextViewWrapper(activity);
@@ -145,6 +193,8 @@
         assertTrue(controller.getDX().isShow());
         controller.dismiss2();
         idle();
+        // The listener firing is not enough: the underlying dialog must no longer report showing.
+        assertFalse(controller.getDX().isShow());
         assertEquals(List.of("show", "dismiss"), events);
     }
 
@@ -155,23 +205,30 @@
         menu.show2();
         idle();
         assertNotNull(find("Copy"));
-        TextView delete = find("Delete");
-        assertNotNull(delete);
         // A tap on a row: the menu's list is touched, then its item click runs.
-        View row = delete;
-        // Climbs from the text to the ListView's direct child, the row whose position the list can
-        // look up.
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        ListView list = (ListView) row.getParent();
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, row.getX() + 1, row.getY() + 1, 0));
-        // getPositionForView maps the row back to its adapter index, 1 for Delete.
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        tapMenuRow("Delete");
         idle();
         // "1 Delete" is index then text, showing the callback got the clicked row and not the
         // first one.
         assertEquals(List.of("1 Delete"), events);
+    }
+
+    @Test
+    public void bottomMenuReportsEachRowsOwnIndex() {
+        // One fresh menu per round, its items marked with the round so an earlier menu's rows
+        // cannot match; round r taps row r, so the first, a middle and the last row are all
+        // covered.
+        for (int round = 0; round < 3; round++) {
+            events.clear();
+            String[] items = {"Open " + round, "Share " + round, "Remove " + round};
+            BottomMenuController menu = new BottomMenuController().setItems(items);
+            menu.setMenuItemClickCallback((index, text) -> events.add(index + " " + text));
+            menu.show2();
+            idle();
+            tapMenuRow(items[round]);
+            idle();
+            assertEquals(List.of(round + " " + items[round]), events);
+        }
     }
 
     @Test
@@ -202,10 +259,13 @@
         tip.setDismissCallback(() -> events.add("dismiss"));
         tip.show4();
         idle();
+        assertNotNull(find("Hello"));
         // Dismisses through the underlying dialog rather than the builder, yet the builder's
         // dismiss callback is still expected to hear it.
         tip.getDX().dismiss();
         idle();
+        // The message must leave the window along with the callback firing.
+        assertNull(find("Hello"));
         assertEquals(List.of("show", "dismiss"), events);
     }
 
@@ -222,6 +282,8 @@
         // assertSame proves one shared dialog object behind both builders.
         assertSame(first.getDX(), second.getDX());
         assertNotNull(find("Almost"));
+        // The shared dialog replaces its message rather than showing a second one beside it.
+        assertNull(find("Loading"));
         // With no back-pressed callback set this reports false; once a callback returning true is
         // set it reports true.
         assertFalse(second.dispatchBackPressed());
